Getting a delivery offer for the same receiver with a different parcel means supplying all ten values again, although only the goods details have changed. The model keeps nothing of the offer request it has just sent. Let a caller ask for offers again for the same receiver, address and order, giving only a new goods type, remark or weight. Any of the three left null should keep its last value, and asking before any offer request has been made should arrive as an error through the returned stream. Existing offer requests must send exactly what they send now.

The offer request is assembled in a local map and handed straight to `getThirdpartyList`. Once the call returns, the model holds no trace of it. As the header says, `getThirdpartyInfo` takes ten string arguments, and the last three entries it puts in the map are `goodsType`, `remarks` and `weight`. Those describe the parcel; the entries just above them, such as `lng`, `receiverTel` and `orderNumber`, describe where it goes and which order it belongs to.

That split is where the need comes from. A sender comparing offers will probably want to correct the weight or the goods type far more often than the destination. With the present code, the only way to do that is to gather all ten strings again and pass them in the right order. Since they are all of type `String`, a swapped pair compiles without complaint, so repeating the whole call for one changed value is a poor trade.

I want a second entry point, `requoteThirdpartyInfo`, that takes just the three goods details and starts from the last offer request. The model is the right place for the memory, because it already owns the mapping onto the backend's field names and carries `@ActivityScope`, so the remembered request should live about as long as the screen does. The alternative is for each caller to store the ten values itself, which only moves the awkwardness elsewhere. I keep the field names as they are and introduce none, so the service receives the same kind of request as before.

Null means "keep the last value" for each of the three arguments. A non-null value replaces the old one, and that includes an empty remark, so a remark can still be emptied on purpose. I considered one method per detail, but changing the type and the weight together would then cost two requests, the first of them useless. One method with three arguments covers every combination in a single call.

Take a first request with `orderNumber` "A100", `goodsType` "flowers" and `weight` "2". To see offers for weight "5" today, the caller repeats the full call with nine values unchanged. With the new method, `requoteThirdpartyInfo(null, null, "5")` sends the same entries with `weight` "5" and `goodsType` still "flowers". A following `requoteThirdpartyInfo("cake", null, null)` sends "cake" with weight "5", not "2", because each repeat becomes the new starting point.

The repeat must work on a copy of the remembered map. Retrofit's Rx adapter probably builds the HTTP request only on subscription, so altering the map in place could change a request that has been created but not yet subscribed, or one that is subscribed again after a failure. With `new HashMap<>(mLastOfferParam)` every observable keeps its own map, and nothing writes to a map once `requestOfferList` has received it.

I remember the request when it is made rather than when it succeeds. If the first attempt fails on the network, the destination the user entered is still the one to try again, and waiting for success would throw it away or leave an older address in its place. When there has been no request at all, the method returns `Observable.error` with an `IllegalStateException`, so the caller meets it in the same error handler as any other failure. `onDestroy` drops the remembered map along with the injected fields, since it holds a receiver's details.

Both paths end in `requestOfferList`, so remembering cannot be forgotten in one of them. The three goods keys become constants because two methods now write them, and a typo in one would quietly add a stray entry instead of replacing the old value. Their strings are identical to the present ones. The constructor and the two injected fields stay as they are, and the new field carries no `@Inject`, so the Dagger factory and members injector that use this class are unaffected. The method carries no `@Override`: code that holds the model only as `ThirdpartyContract.Model` will need it declared there before it can call it, which is a separate step.

A test should use a fake service that records the maps it receives. It should pin that a plain request sends the same entries as before, that a weight-only repeat differs in `weight` alone, and that two repeats in a row build on each other. It should also check that the first recorded map is unchanged after a repeat, and that a repeat with no earlier request signals the error without reaching the service.

@@ -1,9 +1,10 @@
 /*
  * Requests an offer list for a receiver and address, then places an order for one chosen offer.
  * getThirdpartyInfo maps its ten string arguments onto the backend's field names under the
- * getOfferList service. placeOrder submits the chosen offer under the placePeiSongOrder service.
- * Both go through the ApiService obtained from the repository manager, and the injected Gson and
- * Application are released in onDestroy.
+ * getOfferList service. requoteThirdpartyInfo repeats the last offer request with other goods
+ * details. placeOrder submits the chosen offer under the placePeiSongOrder service.
+ * All go through the ApiService obtained from the repository manager, and the injected Gson and
+ * Application are released in onDestroy, together with the remembered offer request.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -27,10 +28,17 @@
 
 @ActivityScope
 public class ThirdpartyModel extends BaseModel implements ThirdpartyContract.Model {
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_WEIGHT = "weight";
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Fields of the last offer request, null until one is made. Never modified, only replaced. */
+    private Map<String, String> mLastOfferParam;
 
     @Inject
     public ThirdpartyModel(IRepositoryManager repositoryManager) {
@@ -42,6 +50,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLastOfferParam = null;
     }
 
 
@@ -57,9 +66,36 @@
         param.put("lng", beginlng);
         param.put("receiverTel", tel);
         param.put("orderNumber", ordernumber);
-        param.put("goodsType", goodsType);
-        param.put("remarks", remark);
-        param.put("weight", goodsWeight);
+        param.put(KEY_GOODS_TYPE, goodsType);
+        param.put(KEY_REMARKS, remark);
+        param.put(KEY_WEIGHT, goodsWeight);
+        return requestOfferList(param);
+    }
+
+    /**
+     * Requests offers again for the receiver, address and order of the last offer request.
+     * A goods detail passed as null keeps the value of that request. Without an earlier
+     * request the returned Observable signals an IllegalStateException.
+     */
+    public Observable<BaseResponse<ThirdpartyInfoBean>> requoteThirdpartyInfo(String goodsType, String remark, String goodsWeight) {
+        if (mLastOfferParam == null) {
+            return Observable.error(new IllegalStateException("No offer request to repeat"));
+        }
+        Map<String, String> param = new HashMap<>(mLastOfferParam);
+        putIfGiven(param, KEY_GOODS_TYPE, goodsType);
+        putIfGiven(param, KEY_REMARKS, remark);
+        putIfGiven(param, KEY_WEIGHT, goodsWeight);
+        return requestOfferList(param);
+    }
+
+    private static void putIfGiven(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
+
+    private Observable<BaseResponse<ThirdpartyInfoBean>> requestOfferList(Map<String, String> param) {
+        mLastOfferParam = param;
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getThirdpartyList(param);
     }
 
